The user card binding is hard to maintain. Its lookup of thirteen required children is one deeply nested chain, where the resource a failure names depends on a variable updated along the way. The three image views are told apart only by numbered names, and the SVGA views are each looked up twice to check they exist. We want each required view declared in one obvious place under the name of its field, with no repeated searches. Lookup order, exception types, message texts and the public signatures must stay exactly as they are.

The bind method turns an inflated card into a binding by finding thirteen children, and it does so with thirteen if statements nested inside one another. A single int called id is assigned ahead of each lookup, and when any lookup yields null, control falls out of all the open blocks to one throw at the bottom, which names whatever id holds by then. It works, but the link between a missing view and its message is indirect: I have to track a mutable variable through the whole pyramid to know what the throw will say.

That shape is also expensive to extend. Adding a fourteenth child means opening another block at the deepest point, shifting the return statement, adding a closing brace and remembering to assign id before the lookup. If the assignment is forgotten, the code still compiles, and the lookup searches for the previous child again instead of the new one. I want that mistake to be impossible, which means the id has to be an argument of the step that can fail.

The second problem is naming. In bind and in the constructor, the three AppCompatImageView values are appCompatImageView, appCompatImageView2 and appCompatImageView3, and they become ivGift, ivNobleTitle and ivStatusTag. All three have the same type, so a swap compiles silently. RoomVoiceView uses them for quite different things, loading a gift thumbnail into ivGift and a VIP icon into ivStatusTag, so a swap would show up only as a wrong picture. Carrying the field names through the locals and the parameters lets a reader check the pairing at a glance.

The third is the constructor. It finds svga_adorn, svga_exhibit and svga_speaking and stores them in fields, then loops over the same three ids and searches the layout again just to compare with null. The fields already hold the answer. A complete card therefore costs six searches there where three are enough.

My approach is two small private static methods. requireFound takes the root, a view that may be null and its id, and either throws the existing NullPointerException or returns the view. requireChild performs the ViewBindings lookup and hands the result to requireFound. bind then becomes a flat run of assignments, one per child, and the constructor calls requireFound on the fields it has just filled. The message text lives in one place instead of two.

I consider having the constructor use requireChild as well, which would look more uniform, but it would change behaviour. The constructor searches with findViewById on the layout, which can match the layout itself, while ViewBindings searches only below the root. There is also the order of casts: today all three SVGA casts run before any null check. If svga_adorn is absent and svga_exhibit is some other view type, the result is a ClassCastException, and checking each one as it is found would turn that into a NullPointerException. Keeping the three assignments as they stand and checking afterwards avoids both differences.

Order matters in bind too. The root is cast to ConstraintLayout after the two circle images are found and before the emoticons lookup. I keep that cast exactly there, because moving it to the top would be tidier but would change which exception a wrong root produces. A different kind of root that also lacks the flag must still fail by naming the flag, and one that has both circles must still fail with ClassCastException.

The generic return type of requireChild deserves a moment's thought. Inside the method the type variable is erased to View, so nothing is checked there. The cast takes place at each assignment in bind, right after the call returns. A child with the right id but the wrong class therefore still fails with ClassCastException at its own step, before the next lookup starts, which matches the explicit casts in the present code.

Take a card whose avatar circle is missing. Today the flag lookup with 2131296590 succeeds, id becomes 2131296601, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of 2131296601. In the new form, requireChild(view, 2131296601) gets null and requireFound throws the same type with the same text. In both cases the emoticons lookup, the root cast and the constructor never run.

Now take a card with all thirteen children and svga_adorn and svga_speaking, but no svga_exhibit. Today the constructor assigns null to svgaExhibit, the loop passes the first id, finds null for the second and throws with the name of svga_exhibit. With the new lines the call for svgaAdorn passes and the call for svgaExhibit throws with that same name. If svga_speaking were missing too, svga_exhibit would still be the one reported, since the checks keep the order adorn, exhibit, speaking.

For callers nothing needs to move. The constructor keeps its parameter types and their order, and only the parameter names differ, which Java call sites do not depend on and which Kotlin does not allow as named arguments for a Java constructor. The fields keep their names and types, so reads such as mBinding.tvNickname in RoomVoiceView compile as before. The one visible trace is that a stack trace for a missing view gains a frame or two from the private methods above bind or the constructor.

I leave two names alone on purpose. The first constructor parameter, constraintLayout, is the root and is what the SVGA searches run on, while constraintLayout2 feeds the field called constraintLayout. bind passes the same object for both, and I keep the comment that explains it. Renaming them would touch the search lines for little gain. I also keep the numeric ids in bind as they are, because inventing resource names for them would be a guess, and with a flat layout each number sits on the same line as the name it fills.

Several comments describe the old mechanics and would become false. The class comment speaks of a nested order, the constructor comment refers to a loop, and the one at the top of bind says that id is set before each step. I reword those. The worked example by the final throw goes away with the throw itself, since the order comment at the top of bind already says which child gets named. The notes on the root cast, the required Space and the doubled root argument still hold, so they move along with their lines.

A test should pin the failure contract rather than the layout of the code. It should remove one child at a time and expect a NullPointerException naming that resource, remove two and expect the earlier one, and do the same for the three SVGA views. It should also pass a root that is not a ConstraintLayout, with and without the flag. Finally, a complete card should produce a binding whose ivGift, ivNobleTitle and ivStatusTag are the views with ids 2131297444, 2131297582 and 2131297731, because that is a mix-up the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Binds a user card laid out in a ConstraintLayout: flag and avatar circles, an emoticons view,
  * three images, a spacer, adorn, noble exhibit and speaking views, a gift score, a text and a
- * nickname view. bind resolves thirteen children in a nested order and throws on the first missing
+ * nickname view. bind resolves thirteen children in a fixed order and throws on the first missing
  * id. The constructor then also looks up three SVGA views by resource id and throws if any is
  * absent. The inflate methods inflate the card layout and call bind, so they run both sets of
  * checks.
@@ -93,35 +93,32 @@
      * The constructor runs its own lookups before storing the parameters, so a missing SVGA view
      * throws even if every bind lookup succeeded.
      */
-    public UserCardBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CircleImageView circleImageView, @NonNull CircleImageView civAvatar, @NonNull ConstraintLayout constraintLayout2, @NonNull RoomInteractPosEmoticonsView roomInteractPosEmoticonsView, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull Space space, @NonNull AvatarAdornView avatarAdornView, @NonNull RoomNobleExhibitSvgaView roomNobleExhibitSvgaView, @NonNull MemberSpeakingSagaView memberSpeakingSagaView, @NonNull IconTextView tvGiftScore, @NonNull CommonTextView commonTextView, @NonNull TvNickname tvNickname) {
+    public UserCardBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CircleImageView civNationFlag, @NonNull CircleImageView civAvatar, @NonNull ConstraintLayout constraintLayout2, @NonNull RoomInteractPosEmoticonsView emoticonsView, @NonNull AppCompatImageView ivGift, @NonNull AppCompatImageView ivNobleTitle, @NonNull AppCompatImageView ivStatusTag, @NonNull Space space, @NonNull AvatarAdornView avatarAdornView, @NonNull RoomNobleExhibitSvgaView nobleExhibitSvgaView, @NonNull MemberSpeakingSagaView speakingSagaView, @NonNull IconTextView tvGiftScore, @NonNull CommonTextView commonTextView, @NonNull TvNickname tvNickname) {
         // findViewById returns null for an absent id, and a cast of null succeeds, so these
-        // assignments alone cannot fail; the loop below does the checking.
+        // assignments alone do not catch a missing view; the calls below do the checking.
         this.svgaAdorn = (com.opensource.svgaplayer.SVGAImageView) constraintLayout.findViewById(R.id.svga_adorn);
         this.svgaExhibit = (com.opensource.svgaplayer.SVGAImageView) constraintLayout.findViewById(R.id.svga_exhibit);
         this.svgaSpeaking = (com.opensource.svgaplayer.SVGAImageView) constraintLayout.findViewById(R.id.svga_speaking);
         // Checks the three ids in the order adorn, exhibit, speaking and throws on the first
         // absent one, naming its resource. The exception escapes the constructor, so no binding is
         // produced.
-        for (int id : new int[] {R.id.svga_adorn, R.id.svga_exhibit, R.id.svga_speaking}) {
-            if (constraintLayout.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(constraintLayout.getResources().getResourceName(id)));
-            }
-        }
+        requireFound(constraintLayout, this.svgaAdorn, R.id.svga_adorn);
+        requireFound(constraintLayout, this.svgaExhibit, R.id.svga_exhibit);
+        requireFound(constraintLayout, this.svgaSpeaking, R.id.svga_speaking);
         // Reached only when all three SVGA views exist; the remaining fields are plain assignments
         // in parameter order.
         this.rootView = constraintLayout;
-        this.civNationFlag = circleImageView;
+        this.civNationFlag = civNationFlag;
         this.civAvatar = civAvatar;
         this.constraintLayout = constraintLayout2;
-        this.emoticonsView = roomInteractPosEmoticonsView;
-        this.ivGift = appCompatImageView;
-        this.ivNobleTitle = appCompatImageView2;
-        this.ivStatusTag = appCompatImageView3;
+        this.emoticonsView = emoticonsView;
+        this.ivGift = ivGift;
+        this.ivNobleTitle = ivNobleTitle;
+        this.ivStatusTag = ivStatusTag;
         this.space = space;
         this.avatarAdornView = avatarAdornView;
-        this.nobleExhibitSvgaView = roomNobleExhibitSvgaView;
-        this.speakingSagaView = memberSpeakingSagaView;
+        this.nobleExhibitSvgaView = nobleExhibitSvgaView;
+        this.speakingSagaView = speakingSagaView;
         this.tvGiftScore = tvGiftScore;
         this.commonTextView = commonTextView;
         this.tvNickname = tvNickname;
@@ -130,75 +127,31 @@
     @NonNull
     public static UserCardBinding bind(@NonNull View view) {
         // Lookups run in this order: flag, avatar, emoticons, three images, space, adorn, exhibit,
-        // speaking, gift score, text, nickname. id is set before each step, so the failure message
+        // speaking, gift score, text, nickname. Each step throws on its own, so the failure message
         // names the first child absent in that order.
-        int id = 2131296590;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, id);
-        if (circleImageView != null) {
-            id = 2131296601;
-            CircleImageView civAvatar = (CircleImageView) ViewBindings.findChildViewById(view, id);
-            if (civAvatar != null) {
-                // The root is cast here, between lookups, so a root that is not a ConstraintLayout
-                // fails with ClassCastException only after the two circle images were found.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = 2131297100;
-                RoomInteractPosEmoticonsView roomInteractPosEmoticonsView = (RoomInteractPosEmoticonsView) ViewBindings.findChildViewById(view, id);
-                if (roomInteractPosEmoticonsView != null) {
-                    id = 2131297444;
-                    // Three AppCompatImageView lookups come in a row. Since they share a type,
-                    // their order and the matching constructor arguments decide which becomes
-                    // ivGift, ivNobleTitle and ivStatusTag.
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatImageView != null) {
-                        id = 2131297582;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatImageView2 != null) {
-                            id = 2131297731;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (appCompatImageView3 != null) {
-                                id = 2131298536;
-                                // A Space view is required too: if the layout lacks it, bind
-                                // throws even though the view draws nothing.
-                                Space space = (Space) ViewBindings.findChildViewById(view, id);
-                                if (space != null) {
-                                    id = 2131298638;
-                                    AvatarAdornView avatarAdornView = (AvatarAdornView) ViewBindings.findChildViewById(view, id);
-                                    if (avatarAdornView != null) {
-                                        id = 2131298644;
-                                        RoomNobleExhibitSvgaView roomNobleExhibitSvgaView = (RoomNobleExhibitSvgaView) ViewBindings.findChildViewById(view, id);
-                                        if (roomNobleExhibitSvgaView != null) {
-                                            id = 2131298655;
-                                            MemberSpeakingSagaView memberSpeakingSagaView = (MemberSpeakingSagaView) ViewBindings.findChildViewById(view, id);
-                                            if (memberSpeakingSagaView != null) {
-                                                id = 2131299055;
-                                                IconTextView tvGiftScore = (IconTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvGiftScore != null) {
-                                                    id = 2131299103;
-                                                    CommonTextView commonTextView = (CommonTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (commonTextView != null) {
-                                                        id = 2131299244;
-                                                        TvNickname tvNickname = (TvNickname) ViewBindings.findChildViewById(view, id);
-                                                        if (tvNickname != null) {
-                                                            // constraintLayout is passed twice, once as the root
-                                                            // and once for the nested layout parameter, so both
-                                                            // fields refer to the root view.
-                                                            return new UserCardBinding(constraintLayout, circleImageView, civAvatar, constraintLayout, roomInteractPosEmoticonsView, appCompatImageView, appCompatImageView2, appCompatImageView3, space, avatarAdornView, roomNobleExhibitSvgaView, memberSpeakingSagaView, tvGiftScore, commonTextView, tvNickname);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the avatar circle is missing, id was set to the second value. The message
-        // names that resource, and no later lookup runs, nor do the constructor's SVGA checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CircleImageView civNationFlag = requireChild(view, 2131296590);
+        CircleImageView civAvatar = requireChild(view, 2131296601);
+        // The root is cast here, between lookups, so a root that is not a ConstraintLayout
+        // fails with ClassCastException only after the two circle images were found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        RoomInteractPosEmoticonsView emoticonsView = requireChild(view, 2131297100);
+        // The three images share a type, so the compiler would accept them swapped; the
+        // constructor arguments must keep this order.
+        AppCompatImageView ivGift = requireChild(view, 2131297444);
+        AppCompatImageView ivNobleTitle = requireChild(view, 2131297582);
+        AppCompatImageView ivStatusTag = requireChild(view, 2131297731);
+        // A Space view is required too: if the layout lacks it, bind throws even though the view
+        // draws nothing.
+        Space space = requireChild(view, 2131298536);
+        AvatarAdornView avatarAdornView = requireChild(view, 2131298638);
+        RoomNobleExhibitSvgaView nobleExhibitSvgaView = requireChild(view, 2131298644);
+        MemberSpeakingSagaView speakingSagaView = requireChild(view, 2131298655);
+        IconTextView tvGiftScore = requireChild(view, 2131299055);
+        CommonTextView commonTextView = requireChild(view, 2131299103);
+        TvNickname tvNickname = requireChild(view, 2131299244);
+        // constraintLayout is passed twice, once as the root and once for the nested layout
+        // parameter, so both fields refer to the root view.
+        return new UserCardBinding(constraintLayout, civNationFlag, civAvatar, constraintLayout, emoticonsView, ivGift, ivNobleTitle, ivStatusTag, space, avatarAdornView, nobleExhibitSvgaView, speakingSagaView, tvGiftScore, commonTextView, tvNickname);
     }
 
     @NonNull
@@ -223,4 +176,26 @@
         // Returns the same ConstraintLayout that the constructor searched for the SVGA views.
         return this.rootView;
     }
+
+    /**
+     * Finds a required view below root. The cast happens at the caller's assignment, so a view of
+     * the wrong type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        return requireFound(root, child, id);
+    }
+
+    /**
+     * Returns the given lookup result, or throws naming the resource of id if it is null.
+     */
+    @NonNull
+    private static <T extends View> T requireFound(@NonNull View root, @Nullable T found, int id) {
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
